The auto-number bullet states the same facts about its XML in several places. What the type and startAt attributes mean is spelled out twice while parsing, their names are repeated for writing, and the default start number appears both as a default and as the condition for leaving the attribute out. The child walk also looks names up without using the answer. Anyone extending the bullet has to keep all of this in step by hand. Rework it so each fact is stated once and parsing reads plainly. Parsed values and written XML must stay exactly as they are.

The element itself is tiny: a number type and a starting number, both carried as attributes. The code that handles it is much larger than that suggests, because the knowledge about those two attributes is scattered. I want to gather it up without altering a single parsed value or written attribute.

The worst spot is the attribute loop. For each attribute it looks up the name as written and, on a match, converts and stores the value. If there is no match, a flag named q goes false and a second switch repeats the same two conversions against the resolved name. The two switches have to agree, and nothing enforces that. If someone adds a third attribute to the first switch and forgets the second, the attribute loads when its written name is recognised and silently vanishes when only its resolved name is.

The two lookups are not redundant, though. The second covers an attribute whose written name is not in the table but whose resolved name is, which is probably the case for prefixed attributes. So I keep both lookups and merge only what happens after them. One private method takes the reader and a position in the name table, stores the value, and answers whether the position was a known one. The loop calls it with the written name's position and, only if that answers false, with the resolved name's position.

I pass the position and the reader rather than a name and a value. That way the value is fetched only after a match, as it is today, and resolveName is called only when the first lookup fails. Fetching the value up front would be slightly shorter, but it would touch the value of attributes the bullet does not care about, and I see no reason to introduce that difference in a rewrite meant to be neutral.

The child walk has a different problem. Its exit test is a negation wrapped around two further negations, and it needs a comment to explain that it simply means both tests hold. I write it as that conjunction: the node is an end tag, and its local name equals the element's own. By De Morgan the two forms are equal for every input, and the local name is still compared only when the node type matches.

After the exit test, the walk looks the child's local name up in the attribute table and then enters a switch that has only a default branch. The lookup decides nothing. A child called type is skipped exactly like a child called anything else, yet a reader of the code has to work that out. I replace the nested switches with a single test for an element node, which skips the child and sets unknown, so the loop condition still sees that the reader already stands on the next node.

I considered turning that walk into a bare skip of the whole element, since nothing inside it is used. That would leave the reader standing somewhere else afterwards: today the loop breaks while on the closing tag, whereas skipping a child leaves the reader past it. Whatever calls readContent probably relies on the present position, so I keep the walk and only make its body say what it does.

The node types 1 and 15 become named constants for an element and an end tag. They are plain int constants, compared against the same reader call as before. With names on them, the comment above the exit test can shrink to a short remark.

On the writing side, the attribute names appear again as literals. I declare each name once and use it both to build the lookup table and to write the attribute. The table's order matters because the positions are used as case labels, so I also name the two positions and note next to the table that it follows them. That leaves one small agreement between order and positions, but it sits in one block instead of being spread over the class.

The default start number has the same issue. setDefaults assigns 1, and writeXml leaves the attribute out when the value is 1. Those are one fact, because omission is only safe if an absent attribute comes back as the same number. Sharing one constant ties them together. The default type, 3, gets a name as well, purely so that the two defaults sit side by side; the type is always written, so no omission rule hangs on it.

Take an element with type="arabicPeriod" and startAt="5". Under the present code, the written name type finds position 0 and stores whatever byte the converter gives for arabicPeriod, and startAt finds position 1 and stores 5. Under the new code the same positions reach the shared method, the same conversions run, it answers true, and the resolved name is never asked for. Writing emits the type and then startAt="5" in both cases. With startAt="1" instead, the stored number is 1 and the attribute is left out on writing, before and after.

Now take an attribute whose written name is unknown but which resolves to startAt, with the value 7. Today q turns false and the second switch stores 7. With the new code the first call answers false, the second receives position 1 and stores 7. An attribute that neither form recognises falls to the default branch twice and is ignored, as it is now. Namespace declarations never get that far, since the check on the xmlns prefix stays ahead of both lookups.

Outside the class nothing should notice. ParagraphFormatMapper reads the type and the start number through the getters, narrowing the latter to a short, and sets both through the setters when going the other way; none of those signatures or results move. I am deliberately not taking up the question of start numbers too large for a short. That would change what callers receive, and it deserves a decision of its own rather than a ride along with a rewrite.

Tests should pin the behaviour rather than the structure. I would cover both attributes by their written names, one attribute recognised only through its resolved name, and an unrelated attribute that leaves the values alone. For children, an element containing a child named type followed by another child should end on the closing tag with the attribute values intact. For writing, a start number of 1 must produce no startAt and 5 must produce startAt="5", with the type present in both and written first.

@@ -2,7 +2,8 @@
  * Holds an auto-numbering bullet as a number type and a starting number, filled either from the
  * attributes of an XML element or from defaults, and written back as attributes. Parsing reads the
  * type and startAt attributes, then walks and skips the element's children. Writing emits the type
- * every time and the start number only when it is not 1.
+ * every time and the start number only when it is not 1. Both directions share one declaration of
+ * the attribute names and of the default start number.
  */
 package com.aspose.slides.internal.odf;
 
@@ -15,11 +16,22 @@
 public class AutoNumberBullet extends ElementBase {
     private byte autoNumberType;
     private int startAt;
+
+    // node types reported by the reader
+    private static final int ELEMENT_NODE = 1;
+    private static final int END_ELEMENT_NODE = 15;
+
+    private static final byte DEFAULT_TYPE = 3;
+    private static final int DEFAULT_START_AT = 1;
+
+    private static final String TYPE_NAME = "type";
+    private static final String START_AT_NAME = "startAt";
+    private static final int TYPE_INDEX = 0;
+    private static final int START_AT_INDEX = 1;
     /**
-     * One name table serves two lookups. In readAttributes, index 0 is type and index 1 is
-     * startAt; readContent also checks child element names against it.
+     * The known attributes, in the order given by TYPE_INDEX and START_AT_INDEX.
      */
-    private static final NameIndex ATTRIBUTE_NAMES = new NameIndex("type", "startAt");
+    private static final NameIndex ATTRIBUTE_NAMES = new NameIndex(TYPE_NAME, START_AT_NAME);
 
     @Override
     protected void readContent(XmlReader reader) {
@@ -32,20 +44,13 @@
             while ((unknown && !reader.isEof()) || reader.read()) {
                 unknown = false;
                 
-                // Breaks only on a node of type 15 whose local name equals the element's own, that
-                // is its closing tag; the double negation reduces to both tests holding.
-                if (!((!(reader.getNodeType()== 15)) || (!StringUtil.areEqual(reader.getLocalName(), name)))) break;
-                switch (reader.getNodeType()) {    
-                    case 1:
-                    // This switch has only a default branch, so every child element is skipped,
-                    // even one named type or startAt.
-                    switch (ATTRIBUTE_NAMES.indexOf(reader.getLocalName())) {    
-                        default:
-                        reader.skip();
-                        unknown = true;
-                        break;
-                    }
-                    break;
+                // the element's own closing tag ends the walk
+                if (reader.getNodeType() == END_ELEMENT_NODE && StringUtil.areEqual(reader.getLocalName(), name)) break;
+                // The bullet has no child elements of its own, so each one is skipped whole,
+                // even one named type or startAt.
+                if (reader.getNodeType() == ELEMENT_NODE) {
+                    reader.skip();
+                    unknown = true;
                 }
             }
         }
@@ -56,33 +61,31 @@
             // Attributes with the xmlns prefix are namespace declarations and are passed over
             // before any name lookup.
             if ("xmlns".equals(reader.getPrefix())) continue;
-            boolean q = true;
-            switch (ATTRIBUTE_NAMES.indexOf(reader.getName())) {    
-                case 0:
-                autoNumberType = AutoNumberTypeConverter.fromString(reader.getValue());
-                break;
-                case 1:
-                startAt = XmlNumberConverter.toInt32(reader.getValue());
-                break;
-                default:
-                q = false;
-                break;
-            }
-            if (!q) {
+            if (!storeAttribute(reader, ATTRIBUTE_NAMES.indexOf(reader.getName()))) {
                 // retry with the resolved attribute name
-                switch (ATTRIBUTE_NAMES.indexOf(resolveName(reader))) {    
-                    case 0:
-                    autoNumberType = AutoNumberTypeConverter.fromString(reader.getValue());
-                    break;
-                    case 1:
-                    startAt = XmlNumberConverter.toInt32(reader.getValue());
-                    break;
-                }
+                storeAttribute(reader, ATTRIBUTE_NAMES.indexOf(resolveName(reader)));
             }
         }
         // Moves the reader back from the last attribute to the element, so that readContent's
         // isEmptyElement check and child walk start from the element node.
         reader.moveToElement();
+    }
+
+    /**
+     * Stores the value of the reader's current attribute in the field that belongs to the given
+     * position in ATTRIBUTE_NAMES. Returns false, leaving the value unread, for any other position.
+     */
+    private boolean storeAttribute(XmlReader reader, int index) {
+        switch (index) {
+            case TYPE_INDEX:
+            autoNumberType = AutoNumberTypeConverter.fromString(reader.getValue());
+            return true;
+            case START_AT_INDEX:
+            startAt = XmlNumberConverter.toInt32(reader.getValue());
+            return true;
+            default:
+            return false;
+        }
     }
 
     public AutoNumberBullet(XmlReader reader) {
@@ -95,8 +98,8 @@
 
     @Override
     protected void setDefaults() {
-        autoNumberType = 3;
-        startAt = 1;
+        autoNumberType = DEFAULT_TYPE;
+        startAt = DEFAULT_START_AT;
     }
 
     @Override
@@ -110,11 +113,11 @@
     @Override
     public void writeXml(String prefix, RelationshipUriResolver resolver, String uri) {
         resolver.addRelationship(prefix, uri, null);
-        resolver.setAttributeValue("type", AutoNumberTypeConverter.toXmlString(autoNumberType));
+        resolver.setAttributeValue(TYPE_NAME, AutoNumberTypeConverter.toXmlString(autoNumberType));
         // Omits startAt when it equals the default 1, so startAt="1" read from input is not
         // written back, while a value of 5 is written as startAt="5".
-        if (startAt != 1) {
-            resolver.setAttributeValue("startAt", XmlNumberConverter.toXmlString(startAt));
+        if (startAt != DEFAULT_START_AT) {
+            resolver.setAttributeValue(START_AT_NAME, XmlNumberConverter.toXmlString(startAt));
         }
         resolver.writeEndElement();
     }
